The four checks that exercise the remainder operator never confirm anything. Each one works out a remainder, ignores it and prints its line whatever the value was, so the printed line says only that the method was entered. The values a reader should expect are at best stated in a comment, and one of the four has no comment at all.

Make each remainder check print its line only when the remainder is really the expected one and follows Java's rules for sign and quotient. Otherwise it should fail with an IllegalStateException that says what went wrong. The printed lines must stay exactly as they are.

The four remainder checks, runCheckTwo, runCheckFour, runCheckFive and runCheckNine, all have the same shape: an int i is assigned from a % expression and then a fixed line goes to standard output. Nothing reads i. The printed line therefore carries no information about the remainder, although the remainder is the only thing in the method that could be worth checking.

There is a second weakness underneath. Every operand is a literal, so an expression such as -5 % (1 ^ 5) is a constant expression and the compiler evaluates it. Even if I compared i with a number right where it stands, I would be comparing two constants, and no remainder would be taken while the program runs. To make the check mean something, the operands have to reach the operator as ordinary values.

That points to one private method which receives the dividend, the divisor and the expected remainder as parameters and applies % itself. I prefer this to four inline comparisons. The inline form would keep the constant evaluation and would repeat the same condition and message four times. The divisors can stay written as 1 ^ 5, -2 ^ 0, -1 ^ 2 and -3 ^ 7 at the call, so each check still shows the expression it is about.

Comparing with the expected value is the main test, but the comments also lean on a rule: the sign comes from the dividend. I can test that rule directly, because a remainder that ignores the divisor's sign must come out the same when the divisor is negated. The other rule worth holding is the one that ties % to division: the quotient times the divisor plus the remainder has to give the dividend back. Each rule gets its own condition and message, so a failure says which one broke.

Take runCheckTwo. Today i becomes -1, is dropped, and the line is printed; had i been 3, the same line would appear. With the new method the dividend is -5 and the divisor 4, the remainder is -1 and matches the expected -1. With divisor -4 it is again -1, the quotient is -1, and -1 * 4 + -1 gives -5. All three conditions hold and the line is printed as before. If the remainder were 3, the method would throw with the message "runCheckTwo: -5 % 4 gave 3, expected -1" and nothing would be printed.

runCheckNine is the case where the divisor is larger in magnitude than the dividend. -3 ^ 7 is -6, so -4 % -6 is -4, the quotient is 0, and 0 * -6 + -4 returns -4. runCheckFive is the zero case and has no explanation today: -1 ^ 2 is -3, and 0 % -3 is 0 for either sign of the divisor. I add a comment there in the manner of its neighbours, since the expected 0 now appears in the call and a reader should see where it comes from.

For failure I choose an unchecked exception thrown before the print. The methods declare no checked exceptions, so their signatures stay as they are, and a missing line together with an exception is hard to overlook. A Java assert would be silent unless assertions are enabled, which would bring back the present problem in most runs. A zero divisor needs no guard of its own: % already throws ArithmeticException for it, and none of the four divisors is zero. Negating the divisor is also safe for these small values.

The comment at the top of the file has to move along with this. It says that the checks compute locals and that no check throws because every divisor is nonzero. The four checks no longer hold a local, and a nonzero divisor is no longer the whole reason. I reword it to say that the remainder checks can throw on a mismatch, and that none does because the divisors are nonzero and the expected values are right.

A test should capture standard output and pin that each of the four methods still prints exactly its one line and throws nothing. The failing path cannot be reached through the public methods, since their operands and expected values are fixed and correct. Changing one expected value by hand for a moment is enough to see the exception and its message, and I would not widen the new method's access only for that.

@@ -1,7 +1,8 @@
 /*
- * Pairs mutable public static ints with nine independent checks that compute locals from literal
- * operands and print a fixed line to standard output. The checks never use the fields, and every
- * divisor here is nonzero, so none of them throws.
+ * Pairs mutable public static ints with nine independent checks that work on literal operands and
+ * print a fixed line to standard output. The checks never use the fields. The four remainder checks
+ * verify their result first and throw an IllegalStateException instead of printing if it is wrong.
+ * Every divisor here is nonzero and every expected remainder is right, so none of them throws.
  */
 package com.elnotra;
 
@@ -30,7 +31,7 @@
 
     public static void runCheckTwo() {
         // 1 ^ 5 is 4; with the dividend's sign kept, -5 % 4 gives -1.
-        int i = -5 % (1 ^ 5);
+        verifyRemainder("runCheckTwo", -5, 1 ^ 5, -1);
         System.out.println("dojdvqauqpogmtpeeiecwsodonpmwwoktesveniuwdlfggeynni");
     }
 
@@ -42,12 +43,13 @@
 
     public static void runCheckFour() {
         // -2 ^ 0 stays -2, and 7 % -2 is 1 because the sign follows 7.
-        int i = 7 % (-2 ^ 0);
+        verifyRemainder("runCheckFour", 7, -2 ^ 0, 1);
         System.out.println("dojydcysvnpzuuiycehqojnurrijorekwycuvnqrdrmy");
     }
 
     public static void runCheckFive() {
-        int i = 0 % (-1 ^ 2);
+        // -1 ^ 2 is -3, and 0 leaves the remainder 0 for any nonzero divisor.
+        verifyRemainder("runCheckFive", 0, -1 ^ 2, 0);
         System.out.println("doqfbaquhwcszqwnodvpnufuxjjhocgorbkuomdbcbowlypftld");
     }
 
@@ -70,7 +72,34 @@
 
     public static void runCheckNine() {
         // -3 ^ 7 is -6, and since |-4| < 6 the remainder is the dividend itself, -4.
-        int i = -4 % (-3 ^ 7);
+        verifyRemainder("runCheckNine", -4, -3 ^ 7, -4);
         System.out.println("doygoianytaenibtzrakfsgixijryiozexnuwxyatjfrfbtwwtnrpvqysq");
     }
+
+    /**
+     * Takes the remainder at run time, since the operands arrive as parameters and not as literals,
+     * and stops the calling check if the result is wrong.
+     *
+     * @param check name of the calling check, used in the message
+     * @param dividend left operand
+     * @param divisor right operand, must not be 0
+     * @param expected remainder worked out by hand
+     * @throws IllegalStateException if the remainder is not the expected one or breaks a rule of %
+     */
+    private static void verifyRemainder(String check, int dividend, int divisor, int expected) {
+        String operation = check + ": " + dividend + " % " + divisor;
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    operation + " gave " + remainder + ", expected " + expected);
+        }
+        // The sign follows the dividend, so negating the divisor must change nothing.
+        if (dividend % -divisor != remainder) {
+            throw new IllegalStateException(operation + " depends on the sign of the divisor");
+        }
+        // Quotient and remainder together must give the dividend back.
+        if (dividend / divisor * divisor + remainder != dividend) {
+            throw new IllegalStateException(operation + " does not fit the quotient");
+        }
+    }
 }
